The category list always shows every category it holds, so in a long list the user has to scroll to find one. A screen should be able to narrow the rows to the categories whose displayed name contains a given text, ignoring case, and to show all rows again for a blank text. The caller's own list must stay complete, and a narrowing that is active must also apply when the list contents are replaced. A tap must always report the category shown in the tapped row, even if the contents have changed since the row was drawn.

The adapter shows exactly what is in itemList. getItemCount returns itemList.size, and onBindViewHolder takes each row from itemList[position]. The only method that changes the contents is updateAppList, which clears itemList and refills it. Nothing here can show part of the list, so a screen that wants a search box has to do the narrowing itself and push a shortened list into the adapter.

Doing it from outside is awkward because itemList is kept by reference. If a screen passes a shortened list to updateAppList, the method empties the caller's own ArrayList and fills it with the few matches. The full set is then lost unless the screen made a copy beforehand. I therefore want the narrowing inside the adapter, on a list of its own, so that itemList keeps every category.

The second reason is the text to search in. The name on the model can contain HTML entities, and bind decodes it with Html.fromHtml before showing it. Take a category stored as "Bags &amp; Shoes". The row shows "Bags & Shoes", so a user may well type "bags & sh". A search in the raw name finds nothing, because the raw text has "&amp;" at that point. The reverse error happens too: typing "amp" matches the raw name, although no such letters are on the screen. The search has to use the decoded text.

So that the two cannot drift apart, I move the decoding into one helper, decodedName, and call it both from bind and from the filter. AppListViewHolder is a nested class without a reference to the adapter, so the helper cannot be an ordinary adapter method. A private companion object is reachable from both places and adds nothing to the public surface. The result of bind is the same as now, including the text "null" for a missing name. Such a row is found by typing "null", which is consistent with what the row displays.

The public entry is filterByName(query). It trims the query, stores it in nameFilter, rebuilds filteredList and calls notifyDataSetChanged. updateAppList leaves the refresh to its caller, and I keep it that way, since existing callers probably refresh already. For a new method I prefer that it takes effect by itself, because a filter that changes the row count and then waits for someone else to notify is easy to misuse. The lint check for notifyDataSetChanged objects to the broad call, but here any row may appear or vanish, so I suppress it on that method.

A small function, shownItems, decides which list the rows come from: itemList when nameFilter is empty, filteredList otherwise. With no filter the adapter reads the caller's list directly, as it does today. This matters because a caller that holds the same ArrayList might add to it and notify, and that keeps working. Always copying into filteredList would break it. The remaining gap is a direct change to itemList while a filter is active, which is not noticed until filterByName or updateAppList runs. I state this in the method's comment instead of filtering again on every getItemCount call, which would decode all names again and again.

The row count and the row lookup must switch together. Suppose itemList holds "Bags &amp; Shoes", "Toys" and "Handbags", and the filter is "bag". filteredList then holds the first and the third category, and getItemCount returns 2. If only the count changed, position 1 would still bind itemList[1], which is "Toys". With shownItems()[position] it binds "Handbags". With an empty filter the same three names give 3 rows in their present order.

The click listeners need a change for the same reason. Today they evaluate itemList[position] at the moment of the tap, and the comment above the method already admits that a stale row can hit the wrong item or go out of bounds. Filtering makes such shifts common, because each typed character can shorten the list, and there is a short time between the notification and the next layout in which an old row is still on the screen. If the list shrinks from 3 rows to 1 and the user taps the old row at position 2 in that time, a lookup by position throws.

I therefore read the category once at bind time and let both listeners use that object. A tap then reports the category whose name the row displays. This is also visible without a filter: after updateAppList and before a refresh, a tap on an old row now reports the old category instead of whatever has moved into its position. That is what the user meant to tap. The listeners no longer capture position, so the lint suppression on that parameter has no purpose and goes away, while its import is still needed for filterByName.

What the callback receives does not change. The arrow still sends 1 and 0 when children is not empty and 2 and 5 otherwise, and the check still runs when the tap happens. The name still sends 2 and 5. The name argument is still the raw name.toString(), so "Bags &amp; Shoes" goes out undecoded, because the receiver may depend on that form. The constructor keeps its parameters, and the category fragment, which builds the adapter and passes new data through updateAppList, compiles as before.

updateAppList also has to rebuild the filtered rows. Without that, a refill during a search would leave filteredList full of categories that are no longer in itemList. It calls applyNameFilter after addAll and still sends no notification. When no filter is set, applyNameFilter only clears a list that is already empty, so the cost is negligible. A filter without any match gives 0 rows, and a message for that case is the screen's concern.

A test should pin down the three names above: "bag" gives two rows in their original order, "BAG" with spaces around it gives the same two, "amp" gives none, and a blank query gives all three. It should check that itemList still has 3 entries while the filter is active, and that updateAppList applies the filter to the new contents. A last case should bind a row, shrink the list without binding again, and then confirm that a tap reports the bound category. Html.fromHtml needs the Android framework, so these tests probably have to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * row text to the name decoded from HTML, and the row shows an arrow only when the category has
  * children. The arrow and the name are separate tap targets. The arrow sends a code chosen by
  * whether children is empty, while the name always sends the same code. itemList is the caller's
- * own list, changed in place by updateAppList.
+ * own list, changed in place by updateAppList. filterByName can narrow the rows that are shown; the
+ * matches are kept in a separate list, so filtering never removes anything from itemList.
  */
 package app.elrorex.android.Mvvm.adapter.ProductCategory
 
@@ -38,14 +39,49 @@
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
 
+    // The trimmed text given to filterByName. Empty means that every category is shown.
+    private var nameFilter: String = ""
+
+    // The categories of itemList that match nameFilter, in the same order. Only read while
+    // nameFilter is not empty.
+    private val filteredList = ArrayList<CustomerCategoryResponseModel>()
+
 
     /**
      * Replaces the contents of itemList in place without calling any notify method, so the
-     * caller must refresh the view afterwards.
+     * caller must refresh the view afterwards. An active name filter is applied to the new contents.
      */
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel>) {
         itemList.clear()
         itemList.addAll(newAppList)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains query, ignoring case and the spaces
+     * around query. A blank query shows every category again. itemList itself is not changed, and
+     * the view is refreshed here. If itemList is changed other than through updateAppList while a
+     * filter is active, call this again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList.clear()
+        if (nameFilter.isNotEmpty()) {
+            itemList.filterTo(filteredList) {
+                decodedName(it).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private fun shownItems(): List<CustomerCategoryResponseModel> {
+        return if (nameFilter.isEmpty()) itemList else filteredList
     }
 
     /**
@@ -60,18 +96,20 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
     }
 
     /**
-     * The click listeners read itemList[position] when the tap happens, so after updateAppList
-     * changes the list a stale row can hit the wrong item or go out of bounds.
+     * The click listeners keep the category that was bound, so a tap reports the category shown in
+     * the row even when the list has been updated or filtered since.
      */
-    override fun onBindViewHolder(holder: AppListViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+
+        val category = shownItems()[position]
 
         // children must be non-null, since !! throws otherwise. Both branches set visibility so a
         // recycled row never keeps the arrow state of its previous item.
-        if (itemList[position].children!!.isEmpty()) {
+        if (category.children!!.isEmpty()) {
             holder._dataItemArrow.visibility = View.GONE
         } else
             holder._dataItemArrow.visibility = View.VISIBLE
@@ -79,23 +117,23 @@
         // The children check runs again at tap time. For example, a row with two children sends
         // (term_id, name, 1, 0), and a row with none sends (term_id, name, 2, 5).
         holder._dataItemArrow.setOnClickListener {
-            if (itemList[position].children!!.isNotEmpty()) {
+            if (category.children!!.isNotEmpty()) {
 
                 categoryClickMethod.
-                _categoryClickMethod(itemList[position].term_id!!, itemList[position].name.toString(),1,0)
+                _categoryClickMethod(category.term_id!!, category.name.toString(),1,0)
 
             } else
                 categoryClickMethod.
-                _categoryClickMethod(itemList[position].term_id!!, itemList[position].name.toString(),2,5)
+                _categoryClickMethod(category.term_id!!, category.name.toString(),2,5)
 
         }
         // Tapping the name sends 2 and 5 even when the category has children, so only an arrow tap
         // can send 1 and 0.
         holder._menuItemName.setOnClickListener {
             categoryClickMethod.
-            _categoryClickMethod(itemList[position].term_id!!, itemList[position].name.toString(),2,5)
+            _categoryClickMethod(category.term_id!!, category.name.toString(),2,5)
         }
-        holder.bind(itemList[position])
+        holder.bind(category)
 
 
     }
@@ -104,6 +142,19 @@
 
 
 
+
+    private companion object {
+
+        /**
+         * The name as the row shows it, also used for filtering. Html.fromHtml decodes every
+         * entity, so "Bags &amp; Shoes" becomes "Bags & Shoes". A null name gives the text "null"
+         * because of toString().
+         */
+        fun decodedName(model: CustomerCategoryResponseModel): String {
+            return Html.fromHtml(model.name.toString()).toString()
+        }
+
+    }
 
     class AppListViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -115,10 +166,7 @@
 
         fun bind(portalAppModel: CustomerCategoryResponseModel) {
 
-            // Html.fromHtml decodes every entity, so "Bags &amp; Shoes" becomes "Bags & Shoes". A
-            // null name shows as the text "null" because of toString().
-            val s = Html.fromHtml(portalAppModel.name.toString()).toString()
-            _menuItemName.text = s
+            _menuItemName.text = decodedName(portalAppModel)
 
         }
 
